In the questionnaire list, a written question and a choice question share the same recycled rows, so a text box that held one question's answer can end up attached to a choice question. A box disabled for an answered questionnaire also stays disabled when an unanswered one is loaded, and every redraw resets the box being typed in, losing the cursor position. Rows for the two kinds of question should be recycled separately. Typed text should always go to the question shown in that box, editability should follow the current answered flag, and a redraw should leave unchanged text alone.

Every row in this adapter carries both answer widgets, and getView decides on each bind which one to show. It hides both the nested list and the text box, then looks at the answer type: "3" makes the box visible, anything else makes the option list visible. Since the adapter says nothing about view types in these lines, the list treats every row as interchangeable, and a view that served a written question may come back for a choice question.

That sharing is the root of the first weakness. The position tag is set on the text box for every row, including choice rows, and the watcher is attached to every inflated box. When a view moves from a written question at position 0 to a choice question at position 5, the hidden box still holds the old text, while its tag now says 5. Any late change to that box would be stored as the text answer of question 5. I expect that to be rare, but nothing in the structure rules it out.

The tag has a second problem: it is an index, and the watcher resolves it against whatever questionlist holds at that moment. After setData swaps the list and before the rows are bound again, a box still shows the old question while its index points into the new list. A keystroke in that gap lands on an unrelated question, or fails if the new list is shorter.

The disabled state is a plainer bug. The present code calls setEnabled(false) when answered is 1 and never calls setEnabled(true). Suppose setData arrives with answered 1 and the visible boxes are bound, then setData arrives with answered 0. The condition is false the second time, so a reused box keeps the disabled state from the first load and the user cannot type. Whether the screen goes through that sequence today still has to be checked, but QuestionnaireDetailActivity does pass the flag through setData, so the adapter ought to honour both directions.

The last weakness is the unconditional setText. Take a written question whose answer is "abc", with the cursor after the c. A redraw calls setText("abc") on the same box; the content is identical, but the cursor goes back to the start, so typing d next gives "dabc". It also replaces the box's content under the input method for no gain.

I want to solve this by telling the list that there are two kinds of row. BaseAdapter already offers getViewTypeCount and getItemViewType for exactly this, and the list then keeps a separate pool of views for each kind. A box that has served a written question only ever comes back for another written question. That removes the crossover itself, where clearing the hidden box on each bind would only tidy up after it.

With the kinds separated, visibility becomes a property of the view from its creation. I can set it once when the row is inflated, next to the lookup of the widgets, and attach TextSwitcher only to rows that show a box. Separate layout files would be the textbook companion to view types, but the existing layout holds both widgets and works with one of them hidden, so I keep it and leave resources untouched.

For the write-back I bind the holder to the QuestionTitleInfo itself instead of an index. The watcher then stores into the object whose text the box is showing, whatever has happened to the list since. During the gap after setData, a keystroke goes to the old question, which is the one on screen. The alternative is to keep the tag and add a bounds check, but that would only stop the failure and would still let text reach the wrong question.

Order matters in the text branch. The question has to be assigned before setText, because setText fires the watcher synchronously, and with the old question still in place it would overwrite that question's answer with the new one's text. The first bind of a new row follows directly after the watcher is attached, so the watcher has a question by the time any text changes.

Editability becomes setEnabled(answered != 1) on every bind of a text row. For the sequence above, the second load gives answered 0, the expression is true and the box accepts input again; with answered 1 it is disabled as before. Only the value 1 is special now, and I keep that reading, so any other number leaves the box editable.

For the cursor, I compare the box's current text with the stored answer and call setText only when they differ. In the "abc" case they match, the box is left alone, and typing d gives "abcd". When a view is recycled from "abc" to a question whose answer is "xyz", the texts differ and the box is filled as today. If two questions both hold "abc", skipping is still right, because the model already has that value.

A null answer needs a moment's care. Today setText(null) shows an empty box and the watcher writes "" back, so a bound written question ends up with an empty string. Code that collects the answers may lean on that. Comparing the shown string with null gives false from equals, so setText still runs and the model still receives "". I want that side effect kept, which is why the comparison starts from the box's string and does not treat null and empty as equal.

For callers the surface is unchanged: the constructor, setData and setOnQuestionListener keep their signatures, and the branch that fills the nested list keeps taking info and position from the current bind. The view type is derived from the same answer type test as before, so a given question shows the same widget as now. The comments that describe the tag lookup and the per-bind visibility do have to change with the behaviour.

A test should pin down the view types first: "3" yields one kind, any other value the other, and the count is 2. Then bind a text row with answered 1, rebind the same view with 0 and expect it enabled. Rebind an unchanged "abc" with the cursor at 3 and expect it still at 3. Rebind one box from one written question to another and check that the first keeps its answer, and that later typing reaches only the second. Finally, bind a null answer and expect "" in the model.

@@ -1,8 +1,9 @@
 /*
  * Shows a questionnaire as a list with one question per row. Each row has a numbered title and one
  * of two answer widgets: a free-text EditText when the answer type is "3", or otherwise a nested
- * option list driven by QuestionAnswerAdapter. Typed text is written straight back into the
- * QuestionTitleInfo objects by a TextWatcher that finds its row through the EditText's tag, so the
+ * option list driven by QuestionAnswerAdapter. The two kinds of row are separate view types, so a
+ * recycled view never changes from one widget to the other. Typed text is written straight back
+ * into the QuestionTitleInfo objects by a TextWatcher that follows the question bound to its row, so the
  * list itself holds the text answers. Option picks go out through OnQuestionListener with the
  * question, the option and the row index. setData swaps in a new list together with the answered
  * flag.
@@ -29,13 +30,27 @@
 
 public class QuestionnaireDetailAdapter extends BaseAdapter
 {
+    /**
+     * The answer type that asks for typed text; every other value means an option list.
+     */
+    private static final String ANSWER_TYPE_TEXT = "3";
+
+    /**
+     * View types of the two kinds of row, numbered from 0 as the list requires.
+     */
+    private static final int ROW_TEXT = 0;
+
+    private static final int ROW_OPTIONS = 1;
+
+    private static final int ROW_KIND_COUNT = 2;
+
     private Context mContext;
 
     private LayoutInflater mInflater;
 
     /**
-     * Shared by getView and TextSwitcher: typed text is stored into these elements, so after
-     * setData the watchers write into the new list's objects.
+     * Typed text is stored into these elements. After setData a text row writes into the new
+     * list's objects as soon as it has been bound again.
      */
     private List<QuestionTitleInfo> questionlist;
 
@@ -73,8 +88,26 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * Keeps text rows and option rows in separate recycling pools.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        String answertype = questionlist.get(position).getAnswertype();
+        return answertype.equals(ANSWER_TYPE_TEXT) ? ROW_TEXT : ROW_OPTIONS;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
+        // A recycled convertView always comes from a row of this same kind.
+        final boolean isTextRow = getItemViewType(position) == ROW_TEXT;
         ViewHolder holder = null;
         // Only a newly inflated view gets a TextSwitcher, so a recycled view keeps its single
         // watcher instead of piling up more on each bind.
@@ -85,9 +118,15 @@
             holder.txt_title = (TextView) convertView.findViewById(R.id.txt_title);
             holder.listview_answer = (MyListView) convertView.findViewById(R.id.listview_answer);
             holder.edit_answer = (EditText) convertView.findViewById(R.id.edit_answer);
-            // The watcher is bound to the holder, not to a position, because the same view serves
-            // different rows as the list scrolls.
-            holder.edit_answer.addTextChangedListener(new TextSwitcher(holder));
+            // The visible answer widget is settled once, because the view keeps its row kind.
+            holder.edit_answer.setVisibility(isTextRow ? View.VISIBLE : View.GONE);
+            holder.listview_answer.setVisibility(isTextRow ? View.GONE : View.VISIBLE);
+            if (isTextRow)
+            {
+                // The watcher is bound to the holder, not to a question, because the same view
+                // serves different questions as the list scrolls.
+                holder.edit_answer.addTextChangedListener(new TextSwitcher(holder));
+            }
 
             convertView.setTag(holder);
         }
@@ -95,39 +134,30 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The text watcher reads the current row from this tag, so it must follow recycled views
-        holder.edit_answer.setTag(position);
-
-        // Both answer widgets are hidden first, and the branch below then shows exactly one of
-        // them.
-        holder.listview_answer.setVisibility(View.GONE);
-        holder.edit_answer.setVisibility(View.GONE);
 
         final QuestionTitleInfo info = questionlist.get(position);
         // The row number is 1-based and joined with the ideographic comma U+3001, so position 0
         // with content "Q" shows "1、Q".
         holder.txt_title.setText((position + 1) + "\u3001" + info.getQuestionconcent());
-        final String answertype = info.getAnswertype();
-
-        // When answered is 1 the text box is disabled, so a recorded answer can be read but not
-        // edited.
-        if (answered == 1)
-        {
-            holder.edit_answer.setEnabled(false);
-        }
-
-        if (answertype.equals("3"))
-        {
-            holder.edit_answer.setVisibility(View.VISIBLE);
-            holder.listview_answer.setVisibility(View.GONE);
-            // This setText fires the row's TextSwitcher, which writes the same text back into
-            // info; that only reaches the right question because the tag was updated above.
-            holder.edit_answer.setText(info.getAnswertext());
+
+        if (isTextRow)
+        {
+            // Must come before setText, which fires the row's TextSwitcher and would otherwise
+            // overwrite the answer of the question shown before.
+            holder.question = info;
+            // When answered is 1 a recorded answer can be read but not edited. Set both ways, so
+            // that a recycled box becomes editable again.
+            holder.edit_answer.setEnabled(answered != 1);
+            // Setting equal text again would only move the cursor back to the start. A null
+            // answer never equals the shown text, so it is still stored back as "".
+            String shown = holder.edit_answer.getText().toString();
+            if (!shown.equals(info.getAnswertext()))
+            {
+                holder.edit_answer.setText(info.getAnswertext());
+            }
         }
         else
         {
-            holder.edit_answer.setVisibility(View.GONE);
-            holder.listview_answer.setVisibility(View.VISIBLE);
             List<QuestionOptionInfo> optionlist = info.getOptionlist();
             // A fresh option adapter is built on every bind from this question's option list.
             final QuestionAnswerAdapter adapter = new QuestionAnswerAdapter(mContext, optionlist);
@@ -168,8 +198,8 @@
     }
 
     /**
-     * A TextWatcher that copies every edit into the question model, looking up the current row
-     * through the EditText's tag.
+     * A TextWatcher that copies every edit into the question model, using the question that its
+     * holder is bound to.
      */
     class TextSwitcher implements TextWatcher
     {
@@ -188,11 +218,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
-            // The tag holds the Integer position set in getView, so the edit goes to the question
-            // that the view currently shows.
-            int position = (Integer) mHolder.edit_answer.getTag();
-            QuestionTitleInfo info = questionlist.get(position);
-            info.setAnswertext(s.toString());
+            // getView sets the question on every bind, so the edit goes to the one that the view
+            // currently shows, even if the list has been replaced since.
+            mHolder.question.setAnswertext(s.toString());
         }
 
         @Override
@@ -206,5 +234,10 @@
         private TextView txt_title;
         private MyListView listview_answer;
         private EditText edit_answer;
+
+        /**
+         * The question whose answer the text box shows; set only in text rows.
+         */
+        private QuestionTitleInfo question;
     }
 }
